The non-deprecated inflate and bind methods on the choose-products binding look up the default data binding component, then ignore it and bind with no component at all. An application that registers a default component through DataBindingUtil gets it applied everywhere except through these shortcuts. Any binding adapter that depends on that component then misbehaves or fails on this screen. These methods should bind with the registered default component, as their deprecated counterparts do with a component passed in explicitly. The comments should say which component each overload uses.

The three convenience methods, `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, all start the same way. Each reads `DataBindingUtil.getDefaultComponent()` into a local called `mapper`. Then each forwards to its deprecated overload with a literal `null` where that component belongs. So `mapper` is computed and never used. The class header even records the result as a rule: the non-deprecated ones pass a null component.

That is a logic error, not a style quirk. The deprecated overloads take the component as `Object o` and pass it straight into `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`, which is where the binding picks up its component. A default component exists so that code which doesn't name a component still gets the application-wide one. An app that calls `setDefaultComponent` expects `bind(view)` and `inflate(inflater)` to honour it. Here those calls bind with nothing. Binding adapters that are instance methods on the component are then unavailable for this layout. Depending on the generated implementation, that means a failed lookup or a missing adapter when the binding executes.

The fix is to forward `mapper` instead of `null` in all three places. I'm not changing the deprecated overloads. They already pass their `o` through untouched, and a caller using them chose the component on purpose. Quietly substituting the default when `o` is null would change what those callers get today. I also considered removing the `mapper` locals and calling `getDefaultComponent()` inline in the return statement. That would be equivalent, but the locals already exist with a clear name, so using them is the smallest correct change.

The header comment and the Javadoc have to follow. The header claims a null component is passed, which becomes false. I'm rewording it: the non-deprecated overloads use the default component registered with DataBindingUtil, and the deprecated ones take the component explicitly. The Javadoc on the three convenience methods gets a sentence saying they use the default component. The deprecated `inflate` and `bind` overloads each get a short comment saying `o` is the component to bind with, that it may be null, and, on the four-argument `inflate`, that the default does not replace it. Without that, a reader would have no reason to think the two families differ in this respect.

Here is an example with no default component registered. `getDefaultComponent()` returns null, so `bind(view)` passes null to `bind(view, null)` and then to `ViewDataBinding.bind(null, view, R.layout.activity_chooseproducts)`. That is the same as today. Apps that never set a default component see no difference, which matters because most probably don't.

Now suppose the app has registered a component `comp`. Today `inflate(inflater, parent, false)` ends in `inflateInternal(inflater, R.layout.activity_chooseproducts, parent, false, null)`, and the binding has no component. After the fix it ends in the same call with `comp` as the last argument, so adapters supplied by `comp` apply. The same holds for `inflate(inflater)`, which reaches `inflateInternal(..., null, false, comp)`, and for `bind(view)`.

Nothing about the view fields changes. `btnNext`, `circleIndicator`, `indicator` and `recyclerView` are still assigned as before. One listener selects a position through `indicator`, and the activity reads `circleIndicator` and `recyclerView` from the binding. None of that touches the component, so those callers keep compiling and getting the same views. The activity is probably inflated through a base class that goes through DataBindingUtil or one of these static methods. If it uses these methods, it now picks up the default component too, which is the intended behaviour.

One thing to be careful about is overload resolution in `inflate(layoutInflater, mapper)`. `mapper` is typed as `DataBindingComponent`, and the only two-argument `inflate` takes `(LayoutInflater, Object)`, so it resolves to the deprecated overload exactly as the `null` literal did. The four-argument call resolves the same way. `bind(view, mapper)` likewise matches `bind(View, Object)`. No cast and no new import is needed, since `DataBindingComponent` is already imported.

A test should register a stub default component with DataBindingUtil, call each of the three convenience methods, and check that the resulting binding reports that same component. It should also check that with no default registered the binding's component stays null. For the deprecated overloads, a test should pin that passing null explicitly still yields a null component even when a default is registered. That guards the decision not to substitute the default there.

@@ -2,7 +2,9 @@
  * Abstract data-binding class for the activity_chooseproducts layout, keeping final references to
  * a next button, a circle indicator and a RecyclerView. ActivityChooseProductsBindingImpl supplies
  * these views to the constructor. Every static inflate and bind overload ends in one
- * ViewDataBinding call keyed on that layout id, and the non-deprecated ones pass a null component.
+ * ViewDataBinding call keyed on that layout id. The non-deprecated ones pass the default
+ * DataBindingComponent registered with DataBindingUtil, so binding adapters supplied through that
+ * component are used; the deprecated ones take the component explicitly.
  */
 package ui.binding;
 
@@ -37,30 +39,38 @@
 	}
 
 	/**
-	 * No parent and no attaching, so the root is returned detached.
+	 * No parent and no attaching, so the root is returned detached. Uses the default
+	 * DataBindingComponent, which is null unless the application has set one.
 	 */
 	public static ActivityChooseProductsBinding inflate(final LayoutInflater layoutInflater)
 	{
 		final DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-		return inflate(layoutInflater, null);
+		return inflate(layoutInflater, mapper);
 	}
 
 	/**
 	 * b decides whether the inflated root is attached to viewGroup or only given layout params
-	 * from it.
+	 * from it. Uses the default DataBindingComponent, as the one-argument overload does.
 	 */
 	public static ActivityChooseProductsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b)
 	{
 		final DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-		return inflate(layoutInflater, viewGroup, b, null);
+		return inflate(layoutInflater, viewGroup, b, mapper);
 	}
 
+	/**
+	 * o is the DataBindingComponent to bind with, or null for none. It is not replaced by the
+	 * default component; prefer the overload without it.
+	 */
 	@Deprecated
 	public static ActivityChooseProductsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o)
 	{
 		return ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_chooseproducts, viewGroup, b, o);
 	}
 
+	/**
+	 * Inflates detached with the given DataBindingComponent o, which may be null.
+	 */
 	@Deprecated
 	public static ActivityChooseProductsBinding inflate(final LayoutInflater layoutInflater, final Object o)
 	{
@@ -68,14 +78,18 @@
 	}
 
 	/**
-	 * Binds a view that was already inflated from this layout.
+	 * Binds a view that was already inflated from this layout, using the default
+	 * DataBindingComponent.
 	 */
 	public static ActivityChooseProductsBinding bind(final View view)
 	{
 		final DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-		return bind(view, null);
+		return bind(view, mapper);
 	}
 
+	/**
+	 * Binds with the given DataBindingComponent o, which may be null.
+	 */
 	@Deprecated
 	public static ActivityChooseProductsBinding bind(final View view, final Object o)
 	{
